The knowledge base manager's request dispatcher leaves no server-side trace of what it does. A request with an unknown operation name is bounced back to the client with BAD_OPERATION and the server records nothing about it. When nodeChanged or insertNodeInto fail with a ServException, the failure is quietly turned into an exception reply, so the server keeps no record and no stack trace. Operators should be able to see rejected operation names and these failures in the server log. Optionally, they should also be able to follow which operations are dispatched. Replies and exceptions sent to clients must stay exactly as they are.

Every incoming request goes through `_invoke`. It looks up the operation name in `opsHash`. If the name is missing, it throws `BAD_OPERATION` with the text "<method> not found". Otherwise it switches on the case number, reads the arguments, calls the operation and writes the reply. Nothing in that path writes to a log. A client built against a different IDL revision, or one that misspells an operation, gets an exception back. The server side never learns that such traffic arrives, and never learns which names it would have accepted.

The two operations that declare `ServException`, nodeChanged and insertNodeInto, have a similar gap. Their catch blocks create an exception reply with `handler.createExceptionReply()` and marshal the exception with `ServExceptionHelper.write`. After that the exception object is gone. Its stack trace lives only on the server and never crosses the wire, so once it is dropped, nobody can find out where inside the implementation the failure came from.

I want one logger for the class. The file already spells out library types with full names, such as `java.util.Hashtable` and `org.omg.CORBA.BAD_OPERATION`, so I use `java.util.logging.Logger` and `java.util.logging.Level` the same way instead of adding imports. The standard library logger also avoids pulling a new dependency into a skeleton class that other servants, such as `KnowbaseManagerPOATie`, extend. The logger is a private static field named after the class. A subclass like the Tie class therefore logs under the base name, which is fine, because the dispatch happens here.

For an unknown operation I log at WARNING before throwing. The message gives the method name, the repository id from `ids[0]`, and `opsHash.keySet()`, so a mismatch between client and server IDL shows up in a single line. The key set comes from a Hashtable, so its order is arbitrary, and that is acceptable for a diagnostic. The exception itself stays byte-for-byte the same: it is still `BAD_OPERATION` with "<method> not found". That matters because clients may match on it. The single-statement `if` becomes a braced block, and I update the comment above it, which says an unknown name simply stops there, so that it also mentions the warning.

For known operations I add a FINE record naming the operation and its case number. I guard it with `isLoggable(Level.FINE)` so that normal traffic does not build a string on every call. This record also helps when someone edits `opsHash` and a case label and gets the numbers out of step. The log would then show, for example, "setTreeLevel" mapped to a case number that does not fit it.

Both catch blocks should log the same way. I therefore add a small private static helper that takes the operation name and the `ServException` and logs at WARNING with the exception attached. Both catch blocks call it before creating the exception reply. I prefer a helper over two inline `LOGGER.log` calls so that the wording stays the same for both operations. I cannot include the arguments, nodeInfo or nodeXml, because they are declared inside the try. Moving them out would change the structure of the try, and nodeXml could be large anyway. The comments on both catch blocks describe what happens to the exception, so I extend them to say it is logged first. `remove` and the other cases declare no `ServException`, so there is nothing to add there.

Two examples show the effect. A request for "getTreeLevl" today throws `BAD_OPERATION("getTreeLevl not found")` and leaves no server log entry. With the logger, the same exception is thrown, and a WARNING first reports "getTreeLevl", the KnowbaseManager repository id and the eleven known names. A request for "getTreeLevel" at FINE level logs "Dispatching getTreeLevel (case 3)" and then replies with the same long as before. An insertNodeInto call whose implementation throws `ServException` still gets an exception reply carrying that exception, and the server now logs the WARNING with its stack trace.

A test should pin down two things. First, an unknown operation produces one WARNING record and still throws `BAD_OPERATION` with the unchanged message. Second, a `ServException` from nodeChanged or insertNodeInto produces one WARNING record whose thrown value is that exception, while the exception reply written to the handler stays the same. A handler attached to the class logger is enough to capture both.

@@ -21,6 +21,20 @@
 
 	// hash table
 	private static final java.util.Hashtable opsHash = new java.util.Hashtable();
+
+	// Server-side diagnostics for dispatch: rejected operation names, dispatched operations (at
+	// FINE) and ServExceptions that are turned into exception replies.
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger
+			.getLogger(KnowbaseManagerPOA.class.getName());
+
+	/**
+	 * Records a ServException raised by an operation before it is marshalled into an exception
+	 * reply, so the server keeps the stack trace that never reaches the client.
+	 */
+	private static void logServException(final String operation, final ServException ex) {
+		LOGGER.log(java.util.logging.Level.WARNING, "KnowbaseManager." + operation
+				+ " raised ServException; sending exception reply", ex);
+	}
 
 	static {
 		// Maps each operation name to the case number used by the switch in _invoke, so each
@@ -63,10 +77,16 @@
 			final org.omg.CORBA.portable.ResponseHandler handler) throws org.omg.CORBA.SystemException {
 		org.omg.CORBA.portable.OutputStream out = null;
 		final Integer opsIndex = (Integer) opsHash.get(method);
-		// An unknown name stops here with BAD_OPERATION, so the switch only ever sees the indexes
-		// 0 to 10 from the table.
-		if (null == opsIndex)
+		// An unknown name is logged with the known names and then stops here with BAD_OPERATION,
+		// so the switch only ever sees the indexes 0 to 10 from the table.
+		if (null == opsIndex) {
+			LOGGER.warning("Rejecting unknown operation '" + method + "' on " + ids[0] + "; known operations: "
+					+ opsHash.keySet());
 			throw new org.omg.CORBA.BAD_OPERATION(method + " not found");
+		}
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			LOGGER.fine("Dispatching " + method + " (case " + opsIndex + ")");
+		}
 		switch (opsIndex.intValue()) {
 		case 0: // getKnowbaseData
 		{
@@ -85,12 +105,13 @@
 		{
 			// The try covers both reading and the call. If nodeChanged throws ServException, the
 			// normal reply already created is dropped and out becomes an exception reply carrying
-			// that exception.
+			// that exception; the exception is logged first.
 			try {
 				final KnowbaseNodeInfo nodeInfo = KnowbaseNodeInfoHelper.read(_input);
 				out = handler.createReply();
 				out.write_boolean(nodeChanged(nodeInfo));
 			} catch (final ServException ex) {
+				logServException("nodeChanged", ex);
 				out = handler.createExceptionReply();
 				ServExceptionHelper.write(out, ex);
 			}
@@ -147,12 +168,13 @@
 		case 7: // insertNodeInto
 		{
 			// Same pattern as nodeChanged: a ServException from insertNodeInto replaces the normal
-			// reply with an exception reply.
+			// reply with an exception reply after the exception is logged.
 			try {
 				final String nodeXml = _input.read_wstring();
 				out = handler.createReply();
 				out.write_wstring(insertNodeInto(nodeXml));
 			} catch (final ServException ex) {
+				logServException("insertNodeInto", ex);
 				out = handler.createExceptionReply();
 				ServExceptionHelper.write(out, ex);
 			}
